The beacon multiblock tests build a full tier, then spoil only one column block. If the server stopped checking any other block of the structure, or accepted any block in its place, all four tests would still pass.

For every tier, I want proof that each required block around the controller matters. When it is gone or replaced by something foreign, the tier must not count as formed and must have something missing; once repaired, it must form again. A finished tier must not satisfy a higher one, and a lone controller must form nothing. Failures should name the offending cells.

The present beacon check places the whole pattern for a tier around the controller at (5, 1, 5), asks `formedTier` for exactly that tier, and asks `missing` for an empty result. Then it puts air at offset (2, 1, 2) and expects `formedTier` to fall below the tier. That single hole is the only negative evidence for the structure, so everything the test knows about rejection comes from one column position.

The weakness shows with a concrete case. Suppose the tier 1 pattern asks for a block at offset (1, 0, 0), which is template position (6, 1, 5), and suppose the server check skips that cell. Today the complete build gives `formedTier` 1, `missing` is empty, the hole at (2, 1, 2) drops the result below 1, and the test passes. A player could leave that spot empty and still have a working tier, and nothing here would notice.

With a probe on every cell, the same faulty check is caught. The structure is complete except for (1, 0, 0), `formedTier` still answers 1, and 1 >= 1 puts "(1, 0, 0) пусто" on the list of unnoticed damage. The test then fails with that list. With a correct check the answer falls below 1, nothing is recorded, and the sweep goes on to the next cell.

Removing blocks alone leaves a second gap. A check that only asks whether a cell is occupied would reject every hole and still accept rubble. So each cell gets two probes, one with air and one with a chest. The chest constant `Blocks.f_50087_` is a plain vanilla block and most probably has no place in any beacon pattern. If it ever did, that cell's second probe would be a false alarm, so the loop skips a probe whose wrong block equals the required one.

The `missing` result deserves the same treatment. At present it is only asked about a correct build, where it must be empty, so an implementation that always returned an empty result would satisfy it. After each spoiled cell I require it to be non-empty. I do not require exactly one entry, because I do not want the test to depend on how the result groups its contents, or on whether a neighbour loses its support and pops off along with the probed block.

That last possibility also decides how I repair between probes. Putting back just the probed block would be cheaper, but a dependent block that fell off would stay gone, and later probes would then be rejected for the wrong reason. Rebuilding all cells before each probe guarantees that the probed cell is the starting point of the damage. It is quadratic in the number of cells, but the pattern fits an eleven-wide template and most placements repeat a block that is already there, so I expect it to stay affordable.

Two kinds of cell stay out of the sweep. The controller is the position from which the question is asked, and what the server answers when the controller itself is absent is a different matter from whether its surroundings are checked. A cell whose required block is air cannot be damaged by removal, and I have no firm ground for claiming that a foreign block there must be refused. The ordinary build still places both kinds exactly as before.

A sweep can also pass vacuously. If the pattern reader returned no probeable cells, the loop would do nothing and report success. I count the cells that are really probed and fail when the count is zero. After the loop the structure is rebuilt once more and `formedTier` must return the tier exactly, which shows that the damage, and not some lasting side effect, caused the earlier rejections.

The neighbouring tiers need one more assertion. The present test requires `formedTier` to equal the built tier, so a higher tier is not recognised, but `missing` is never asked about the higher one. For a finished tier 2, I ask it about tiers 3 and 4 and expect both to lack something. I leave lower tiers alone, because a larger structure may or may not contain a smaller one, and these tests do not settle that. For tier 4 the loop simply does not run.

The other end of the scale is the bare controller. It is the first thing a player places, and it should count as no tier at all. I place only the controller from the tier 1 pattern, require `formedTier` to stay below 1, and require `missing` to be non-empty for each of the four tiers. I compare with "below 1" and avoid equality with zero, because the present checks do not say which value stands for an unformed structure.

I considered putting the sweep inside `beaconForms` itself. That would keep the number of tests down, but a failure would no longer say whether the tier fails to form or fails to fall apart. Separate tests per tier keep these apart in the report and give each one its own template. The existing four keep their names, their messages and the (2, 1, 2) check, so nothing they prove today is lost. Five tests are added to the run: one sweep per tier and one for the lone controller.

Since both groups need the same layout, reading the pattern belongs in one helper. It walks the same ranges as the present loops, with y from 0 below the height and x and z from -r to r, and keeps only cells with a non-null block. A small record holds the offset and the block, which lets failures use the pattern's own coordinates: (1, 0, 0) is more useful there than (6, 1, 5). The controller position becomes a shared constant with the value it has now.

The number 4 is written directly into the Patchouli registration loop today, and the new cases need the same upper limit. I give it a name and use it in both, so a fifth tier would reach the registration check and the loops over tiers together. The per-tier test methods still have to be written out by hand, because each one is declared to the framework separately. The loop's range and its failure message do not change.

What these tests pin down is a contract between three answers: the pattern that says what to build, the tier the server recognises, and the blocks it reports as missing. A complete build must satisfy all three, and any single spoiled cell must be visible in the last two. I collect every offending cell before failing, since a fault in the check is likely to cover a whole ring or layer, and the full list shows that shape at once where the first cell alone would not.

@@ -2,15 +2,17 @@
  * Game tests that check the mod against a live server. They cover whether the Underside dimension
  * generates mod blocks, whether two placed features stand on a solid floor, and whether loot
  * tables, translations, recipes and Patchouli multiblocks are loaded. They also check the note
- * counter, the mod's commands, beacon multiblock forming, path-change rules, and a solar resonator
- * storing energy. Tests that need a player share mockPlayer, and the two feature tests share
- * floor. Each test builds its own setup in its template and ends with exactly one success or
- * failure call.
+ * counter, the mod's commands, beacon multiblocks forming and reacting to every wrong block,
+ * path-change rules, and a solar resonator storing energy. Tests that need a player share
+ * mockPlayer, the two feature tests share floor, and the beacon tests share beaconCells and
+ * buildBeacon. Each test builds its own setup in its template and ends with exactly one success
+ * or failure call.
  */
 package com.valvomex.piglinresonance.gametest;
 
 import com.google.gson.JsonObject;
 import com.valvomex.piglinresonance.PiglinResonance;
+import com.valvomex.piglinresonance.beacon.BeaconMultiblocks;
 import com.valvomex.piglinresonance.registry.ModFeatures;
 import com.valvomex.piglinresonance.registry.WorldBlocks;
 import com.valvomex.piglinresonance.world.Underside;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -48,6 +51,23 @@
 @GameTestHolder("piglinresonance")
 @PrefixGameTestTemplate(false)
 public class ResonanceGameTests {
+
+    /** The highest beacon tier. Tiers are numbered from 1. */
+    private static final int TOP_BEACON_TIER = 4;
+
+    /** Where every beacon test puts the controller, relative to its template. */
+    private static final BlockPos BEACON_CONTROLLER = new BlockPos(5, 1, 5);
+
+    /** One cell of a beacon pattern: its offset from the controller and the block it asks for. */
+    private record BeaconCell(int x, int y, int z, Block block) {
+
+        BlockPos pos() { return BEACON_CONTROLLER.m_7918_(x, y, z); }
+
+        boolean isController() { return x == 0 && y == 0 && z == 0; }
+
+        /** The offset as it is written in failure messages. */
+        String offset() { return "(" + x + ", " + y + ", " + z + ")"; }
+    }
 
     /** Разворачивание измерения: берём его реальные биомы и проверяем вживую. */
     @GameTest(m_177046_ = "empty3", m_177042_ = 200)
@@ -307,7 +327,7 @@
     public static void multiblocksAndBookRegistered(GameTestHelper helper) {
         // The multiblocks for tiers 1 to 4 must each be findable in Patchouli under the id
         // beacon_tier_N. The first missing tier fails the test.
-        for (int t = 1; t <= 4; t++) {
+        for (int t = 1; t <= TOP_BEACON_TIER; t++) {
             if (PatchouliAPI.get().getMultiblock(PiglinResonance.id("beacon_tier_" + t)) == null) {
                 helper.m_177284_("Мультиблок яруса " + t + " не зарегистрирован в Patchouli");
                 return;
@@ -333,32 +353,53 @@
 
     @GameTest(m_177046_ = "empty11")
     public static void beaconTier4Forms(GameTestHelper helper) { beaconForms(helper, 4); }
+
+    /** Каждый блок яруса обязателен: ни дыра, ни чужой блок не проходят незамеченными. */
+    @GameTest(m_177046_ = "empty11")
+    public static void beaconTier1NeedsEveryBlock(GameTestHelper helper) { beaconNeedsEveryBlock(helper, 1); }
+
+    @GameTest(m_177046_ = "empty11")
+    public static void beaconTier2NeedsEveryBlock(GameTestHelper helper) { beaconNeedsEveryBlock(helper, 2); }
+
+    @GameTest(m_177046_ = "empty11")
+    public static void beaconTier3NeedsEveryBlock(GameTestHelper helper) { beaconNeedsEveryBlock(helper, 3); }
+
+    @GameTest(m_177046_ = "empty11")
+    public static void beaconTier4NeedsEveryBlock(GameTestHelper helper) { beaconNeedsEveryBlock(helper, 4); }
+
+    /** Один контроллер без постройки — ещё не мультиблок ни одного яруса. */
+    @GameTest(m_177046_ = "empty11")
+    public static void beaconControllerAloneFormsNothing(GameTestHelper helper) {
+        for (var cell : beaconCells(1))
+            if (cell.isController()) helper.m_177245_(cell.pos(), cell.block());
+        var abs = helper.m_177449_(BEACON_CONTROLLER);
+        // Tiers start at 1, so any answer below that counts as not formed.
+        int formed = BeaconMultiblocks.formedTier(helper.m_177100_(), abs);
+        if (formed >= 1) {
+            helper.m_177289_("Голый контроллер принят за ярус " + formed, BEACON_CONTROLLER);
+            return;
+        }
+        for (int t = 1; t <= TOP_BEACON_TIER; t++) {
+            if (BeaconMultiblocks.missing(helper.m_177100_(), abs, t).isEmpty()) {
+                helper.m_177289_("Голому контроллеру для яруса " + t + " ничего не нужно",
+                        BEACON_CONTROLLER);
+                return;
+            }
+        }
+        helper.m_177412_();
+    }
 
     /**
      * Цикл мультиблока по строкам Patchouli: ставим блок-за-блоком, сервер
      * обязан узнать ярус; затем убираем один блок — сервер обязан расформировать.
      */
     private static void beaconForms(GameTestHelper helper, int tier) {
-        // The controller sits at relative (5,1,5). Each layer covers x and z from -r to r, so r =
-        // 2 means a 5×5 layer centred on the controller.
-        var controller = new net.minecraft.core.BlockPos(5, 1, 5);
-        int r = com.valvomex.piglinresonance.beacon.BeaconMultiblocks.radius(tier);
-        for (int y = 0; y < com.valvomex.piglinresonance.beacon.BeaconMultiblocks.height(tier); y++)
-            for (int x = -r; x <= r; x++)
-                for (int z = -r; z <= r; z++) {
-                    var block = com.valvomex.piglinresonance.beacon.BeaconMultiblocks
-                            .blockFor(com.valvomex.piglinresonance.beacon.BeaconMultiblocks
-                                    .at(tier, x, y, z));
-                    // A null block from the pattern means the position is left as it is, so
-                    // unmatched cells are neither placed nor cleared.
-                    if (block != null)
-                        helper.m_177245_(controller.m_7918_(x, y, z), block);
-                }
+        var controller = BEACON_CONTROLLER;
+        buildBeacon(helper, beaconCells(tier));
         var abs = helper.m_177449_(controller);
         // The tier check needs the absolute controller position. It must return exactly the tier
         // that was built, not a lower or higher one.
-        int formed = com.valvomex.piglinresonance.beacon.BeaconMultiblocks
-                .formedTier(helper.m_177100_(), abs);
+        int formed = BeaconMultiblocks.formedTier(helper.m_177100_(), abs);
         if (formed != tier) {
             helper.m_177289_("Ярус " + tier + " собран по правилам, а проверка видит " + formed,
                     controller);
@@ -366,21 +407,102 @@
         }
         // структура не должна требовать лишнего: что не по правилам — «недостающие»
         // и среди них появиться не должно
-        var missing = com.valvomex.piglinresonance.beacon.BeaconMultiblocks
-                .missing(helper.m_177100_(), abs, tier);
+        var missing = BeaconMultiblocks.missing(helper.m_177100_(), abs, tier);
         if (!missing.isEmpty()) {
             helper.m_177289_("Ярус " + tier + ": лишние «недостающие» блоки " + missing.size(),
                     controller);
             return;
         }
+        // A finished tier must still lack something for every tier above it. The top tier has
+        // none above, so the loop does not run for it.
+        for (int above = tier + 1; above <= TOP_BEACON_TIER; above++) {
+            if (BeaconMultiblocks.missing(helper.m_177100_(), abs, above).isEmpty()) {
+                helper.m_177289_("Постройка яруса " + tier + " сошла за ярус " + above, controller);
+                return;
+            }
+        }
         // уберём блок колонны — структура обязана развалиться
         helper.m_177245_(controller.m_7918_(2, 1, 2), Blocks.f_50016_);
-        if (com.valvomex.piglinresonance.beacon.BeaconMultiblocks
-                .formedTier(helper.m_177100_(), abs) >= tier) {
+        if (BeaconMultiblocks.formedTier(helper.m_177100_(), abs) >= tier) {
             helper.m_177289_("Ярус " + tier + " держится без колонны", controller);
             return;
         }
         helper.m_177412_();
+    }
+
+    /**
+     * Портим собранный ярус по одной клетке: сначала дырой, потом чужим блоком.
+     * Сервер обязан заметить каждую порчу, а после починки снова узнать ярус.
+     */
+    private static void beaconNeedsEveryBlock(GameTestHelper helper, int tier) {
+        var level = helper.m_177100_();
+        var abs = helper.m_177449_(BEACON_CONTROLLER);
+        var cells = beaconCells(tier);
+        List<String> unnoticed = new ArrayList<>(), unlisted = new ArrayList<>();
+        int probed = 0;
+        for (var cell : cells) {
+            // The controller is where the check starts from, and a cell that asks for air cannot
+            // be broken by removing it. Neither is probed.
+            if (cell.isController() || cell.block() == Blocks.f_50016_) continue;
+            probed++;
+            for (Block wrong : new Block[]{Blocks.f_50016_, Blocks.f_50087_}) {
+                if (wrong == cell.block()) continue;
+                // The whole pattern is restored, not just the last cell: a neighbour that lost
+                // its support may have dropped too, and would hide the result of this probe.
+                buildBeacon(helper, cells);
+                helper.m_177245_(cell.pos(), wrong);
+                String what = cell.offset() + (wrong == Blocks.f_50016_ ? " пусто" : " чужой блок");
+                if (BeaconMultiblocks.formedTier(level, abs) >= tier) unnoticed.add(what);
+                if (BeaconMultiblocks.missing(level, abs, tier).isEmpty()) unlisted.add(what);
+            }
+        }
+        // Without this an empty pattern would pass with nothing checked.
+        if (probed == 0) {
+            helper.m_177289_("Ярус " + tier + ": в схеме нет ни одного блока", BEACON_CONTROLLER);
+            return;
+        }
+        // All offending cells are collected first, so one message shows the whole gap.
+        if (!unnoticed.isEmpty()) {
+            helper.m_177289_("Ярус " + tier + " не замечает порчи: " + unnoticed, BEACON_CONTROLLER);
+            return;
+        }
+        if (!unlisted.isEmpty()) {
+            helper.m_177289_("Ярус " + tier + ": порча не попала в «недостающие»: " + unlisted,
+                    BEACON_CONTROLLER);
+            return;
+        }
+        // починка возвращает ярус
+        buildBeacon(helper, cells);
+        int repaired = BeaconMultiblocks.formedTier(level, abs);
+        if (repaired != tier) {
+            helper.m_177289_("Ярус " + tier + " починен, а проверка видит " + repaired,
+                    BEACON_CONTROLLER);
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Reads the pattern of a tier. Each layer covers x and z from -r to r, so r = 2 means a 5×5
+     * layer centred on the controller.
+     */
+    private static List<BeaconCell> beaconCells(int tier) {
+        List<BeaconCell> cells = new ArrayList<>();
+        int r = BeaconMultiblocks.radius(tier);
+        for (int y = 0; y < BeaconMultiblocks.height(tier); y++)
+            for (int x = -r; x <= r; x++)
+                for (int z = -r; z <= r; z++) {
+                    var block = BeaconMultiblocks.blockFor(BeaconMultiblocks.at(tier, x, y, z));
+                    // A null block from the pattern means the position is left as it is, so
+                    // unmatched cells are neither placed nor cleared.
+                    if (block != null) cells.add(new BeaconCell(x, y, z, block));
+                }
+        return cells;
+    }
+
+    /** Places every cell of the pattern around the controller position. */
+    private static void buildBeacon(GameTestHelper helper, List<BeaconCell> cells) {
+        for (var cell : cells) helper.m_177245_(cell.pos(), cell.block());
     }
 
     /** Путь: первый выбор и смена в первые сутки свободны, перк снимается со сменой пути. */
